The make and detail routes do not cope when they are opened with nothing to work on. An empty contract selection makes the make route throw, opening it with no arguments leaves the user on a blank page, and the detail route without an id opens the detail screen for an empty invoice id. In all of these cases the user should land back on the invoice home instead. An empty selection should count as no selection, so a retry id that arrives with it still works. Real selections, retries and detail ids must open exactly as they do today.

The make route has two ways to start a make flow, and it chooses between them by looking only at the raw strings. If params is neither null nor empty, the route decodes it to a List<Contract> and calls MakeHomeNavHost with a total, the contract ids and a major. Otherwise, a non-empty reInvoiceId starts the retry flow. There is no third branch, so a route with neither argument composes nothing and the user sees a blank page.

The crash comes from testing the string instead of the list. An empty selection is serialised as "[]", which is two characters long and therefore passes the isNullOrEmpty check on params. The decoded list is empty, the sum is 0.0 and the mapped ids are an empty list, but selectedList.first() then throws NoSuchElementException during composition. The existing comment even says that first() throws on an empty list, so the hazard is known but not handled. The detail route has a quieter form of the same gap: a missing id becomes "" and InvoiceDetailScreen is asked for an invoice that cannot exist.

I want the choice to depend on what was decoded. I move the decoding into decodeContracts, which returns an empty list when params is null or empty, so that an absent selection and an empty selection become the same value. The make route can then ask a single question, selectedList.isNotEmpty(), before it computes the total and reads the first contract. Inside that branch first() is safe because of the condition itself. The TypeToken stays with the decoding, because Gson still needs the element type to build Contract objects.

The smaller alternative is to replace first() with firstOrNull() and pass some default major. I reject it because it would open a make flow for zero contracts with a total of 0, which only moves the failure into a later screen. Refusing to navigate from the home callback is also possible, but it would protect only that one caller. The route would still throw for any other code that navigates to it with an empty list, and it would still be blank without arguments.

For the fallback I choose to return to home rather than draw an error message. There is nothing on these pages that the user could correct, and the selection is made on home. ReturnToHome calls popBackStack with the "invoice" route and inclusive = false, so home itself stays on the stack and the unusable destination is removed. Navigating forward to "invoice" would instead leave the broken entry underneath, where the back button would reach it again. The pop runs in a LaunchedEffect, because changing the back stack is a side effect that does not belong directly in composition, where it could run again on every recomposition.

This relies on "invoice" being on the back stack, which is probably always so, since home is where users pick contracts and open history. If some other entry point opens one of these routes without home below it, popBackStack returns false and the page stays blank. For the make route that is no worse than the present result without arguments. It still has to be checked whether such an entry point exists.

Two inputs show the difference. With params "[]" and no reInvoiceId, the present code reaches first() and throws; afterwards selectedList is empty, reInvoiceId is null, and the route returns to home. With two contracts whose couldInvoiceMoney values are 100.5 and 200, the present code passes a totalAmount of 300.5, both contract ids and the first contract's major. The new branch evaluates the same expressions, so it passes the same values.

The precedence between the arguments needs care. Today a non-empty params string always wins. A selection that contains contracts still wins over reInvoiceId, but "[]" together with a retry id now starts the retry, where it used to throw. I do not catch JsonSyntaxException: malformed JSON means that a caller built the route wrongly, and hiding that behind a silent return to home would make the mistake harder to find. The construction of InvoiceNavGraph in InvoiceApp is unaffected, since only the behaviour of the routes changes.

Tests should navigate a real controller, starting on "invoice", and check the current destination. Opening the make route with "[]", opening it without arguments, and opening detail without an id should each end on "invoice". A selection with contracts, a retry id alone, and "[]" combined with a retry id should each stay on the make route, and a non-empty detail id should stay on detail. One more case should pin the 300.5 total, because that calculation now sits under a different condition.

@@ -2,12 +2,15 @@
  * Declares the three invoice routes as a function applied to the navigation builder. From home,
  * picking contracts sends them to the make route as URL-encoded JSON, a retry sends an invoice id
  * instead, and a history entry opens detail by id. The make route decodes whichever argument
- * arrived and starts the matching make flow.
+ * arrived and starts the matching make flow. A make or detail route with nothing to open goes
+ * back to home.
  */
 package com.ralronex.invoice
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -43,40 +46,59 @@
             )
         }
 
-        // Both query arguments are optional; when neither is present the route draws nothing.
+        // Both query arguments are optional; when neither gives a make flow, the user goes back to
+        // home.
         builder.composable("invoice/make?params={params}&reInvoiceId={reInvoiceId}") {
             // params carries the selected contracts as a JSON list
             val params = it.arguments?.getString("params")
             val reInvoiceId = it.arguments?.getString("reInvoiceId")
-            // If both arguments arrive, params wins and reInvoiceId is ignored.
-            if (!params.isNullOrEmpty()) {
-                // The TypeToken keeps the List<Contract> element type, so Gson builds Contract
-                // objects instead of generic maps.
-                val selectedList: List<Contract> = gson.fromJson<List<Contract>>(
-                    params,
-                    object : TypeToken<List<Contract>>() {}.type
-                )
+            val selectedList = decodeContracts(params)
+            when {
+                // A selection with contracts in it wins, and reInvoiceId is then ignored.
                 // The total sums couldInvoiceMoney over all picks: amounts of 100.5 and 200 give
                 // 300.5, then it is narrowed to Float. The major comes from the first contract,
-                // and first() throws on an empty list.
-                MakeHomeNavHost(
+                // which always exists in this branch.
+                selectedList.isNotEmpty() -> MakeHomeNavHost(
                     totalAmount = selectedList
                         .sumOf { it.couldInvoiceMoney.toDouble() }
                         .toFloat(),
                     contractIds = selectedList.map { it.contractId },
                     invoiceMajor = selectedList.first().invoiceMajor
                 )
-            } else if (!reInvoiceId.isNullOrEmpty()) {
-                MakeHomeNavHost(
+                !reInvoiceId.isNullOrEmpty() -> MakeHomeNavHost(
                     invoiceId = reInvoiceId
                 )
+                else -> ReturnToHome()
             }
         }
 
         builder.composable("invoice/detail?id={id}") {
-            InvoiceDetailScreen(
-                invoiceId = it.arguments?.getString("id") ?: ""
-            )
+            val id = it.arguments?.getString("id")
+            if (id.isNullOrEmpty()) {
+                ReturnToHome()
+            } else {
+                InvoiceDetailScreen(invoiceId = id)
+            }
+        }
+    }
+
+    // An absent selection gives an empty list, the same as a selection without contracts.
+    private fun decodeContracts(params: String?): List<Contract> {
+        if (params.isNullOrEmpty()) return emptyList()
+        // The TypeToken keeps the List<Contract> element type, so Gson builds Contract objects
+        // instead of generic maps.
+        return gson.fromJson<List<Contract>>(
+            params,
+            object : TypeToken<List<Contract>>() {}.type
+        )
+    }
+
+    // Leaves a route that has nothing to open. The pop is a side effect, so it runs in an effect
+    // and not directly in composition.
+    @Composable
+    private fun ReturnToHome() {
+        LaunchedEffect(controller) {
+            controller.popBackStack("invoice", inclusive = false)
         }
     }
 }
